Callers of the audio router cannot learn which route is actually in use. The route changes quietly when a wired headset is plugged or unplugged, when Bluetooth SCO connects or drops, when focus returns, or when the output mode is set. The event listener only passes on raw plug, focus and SCO codes, and the current route is private. A call screen therefore cannot keep its speaker or Bluetooth indicator honest. We want a way to read the route in use at any time, and an optional notification each time it really changes, with both the old and the new route.

Today the route in use lives in audioOutputType and is only reachable through a private getOutputType. After construction, every write goes through the private setOutputType. The focus gain case, the headset plug receiver, the SCO connected broadcast, restoreAudioAfterBluetoothDisconnect and setOutputMode all call it. None of these tells anyone what route they landed on. The class header says OnEventListener "is told of each change", but that listener only receives onHeadphoneConnectionStateChange, onAudioFocusChange and onBluetoothScoAudioStateUpdated. Those are the triggers, not the outcome. A caller that wants to know the outcome would have to rebuild this class's priority rules: Bluetooth, then wired headset, then the remembered route, then the remembered mode. That is exactly the logic it should not duplicate.

Because setOutputType is already the single write point after construction, the notification belongs there. One check in that method covers every path at once, including ones added later. The other option is to fire a callback beside each setOutputType call in the handlers. That means seventeen call sites, and missing one would leave the UI stale without any sign of it. I also considered adding a method to OnEventListener. Anything that implements that interface today would stop compiling, so I add a separate, small listener interface with its own setter. Callers that only use setEventListener see no difference.

The setter only notifies when the value actually changes, and it passes both the previous and the new route. Several paths write a route that may already be held. Focus gain writes back audioState.getLastOutputType(), which often equals the current route. A repeated SCO connected broadcast writes BLUETOOTH again. Reporting those would flood the UI with no-op events. Passing the previous route lets a listener tell "Bluetooth dropped, back to speaker" apart from "user chose speaker" without keeping its own copy.

For reading the route, I make the existing getOutputType public instead of adding a second getter. Widening visibility is compatible: the internal calls in the focus listener, the headset receiver, pause and pickSpeakerphoneState keep compiling and behave the same. The comment on audioOutputType already says it is the route this class last chose, not a live system query. That stays true, and I extend the comment to say that writes after construction go through setOutputType and get reported.

Two examples. Start in SPEAKER_PHONE with the receivers registered, then plug in a wired headset. The receiver saves SPEAKER_PHONE as the last route and calls setOutputType(HEAD_PHONES). Today nothing outside learns this except the boolean true on onHeadphoneConnectionStateChange. With the new listener it also gets (SPEAKER_PHONE, HEAD_PHONES), and on unplug it gets (HEAD_PHONES, SPEAKER_PHONE). In the second example the route is EAR_PIECE, the remembered route is EAR_PIECE, and focus moves LOSS_TRANSIENT then GAIN. The gain case calls setOutputType(EAR_PIECE). Today this is silent, and it stays silent because the value did not change.

Ordering is the subtle part. In the headset receiver, setOutputType(HEAD_PHONES) runs before setSpeakerphoneOn(false) and setBluetoothScoOn(false). In the SCO disconnected case, restoreAudioAfterBluetoothDisconnect changes the route while bluetoothState still holds its old value, because the state is set to Disconnected only afterwards. So the callback can run before the AudioManager flags and the Bluetooth state catch up with the route it reports. I would rather document this on the interface than move the notification, because moving it would mean touching every handler again. Listeners should treat the route they receive as authoritative and not query AudioManager flags inside the callback.

Threading follows the same rule as OnEventListener: the callback runs on whatever thread delivered the triggering event, which is the focus listener or a broadcast receiver. I say so on the new interface. A listener that calls setOutputMode from inside the callback would reenter setOutputType. That is harmless, because the field is written before the notification and the equality check stops the loop once the value settles. Still, it is not something to encourage.

The constructor assigns audioOutputType directly and fires nothing. No listener can be attached yet, and a caller can read the initial value through the public getter after registering. Passing null to the setter turns notifications off, and the null check in setOutputType guards that case. The class header comment needs adjusting so it no longer claims that OnEventListener covers every change.

A test should drive setOutputMode(OutputMode.SPEAKER_PHONE) on a device without a wired or Bluetooth output, starting from the EAR_PIECE default. It should assert exactly one callback with (EAR_PIECE, SPEAKER_PHONE) and that getOutputType returns SPEAKER_PHONE. Calling setOutputMode(OutputMode.SPEAKER_PHONE) again should produce no further callback. A second case should send a non-sticky ACTION_HEADSET_PLUG with state 1 and then 0 after start(). It should check the pair of transitions and that onHeadphoneConnectionStateChange still fires for both broadcasts as before.

@@ -6,7 +6,8 @@
  * undone. The inner BluetoothManager owns the adapter, the headset profile proxy and both
  * Bluetooth receivers, and it writes the outer route through setOutputType. The host drives init,
  * start or resume, pause or stop, and destroy, and receivers fire only while registered;
- * OnEventListener is told of each change.
+ * OnEventListener is told of each event, and a separate route listener, if set, of each change of
+ * the route in use.
  */
 package com.app.voipengine;
 
@@ -42,10 +43,15 @@
     private final BluetoothManager bluetoothManager;
     /**
      * The route this class last chose, not a live query of the system; it is written by the focus,
-     * headset and SCO handlers and by setOutputMode.
+     * headset and SCO handlers and by setOutputMode. After construction every write goes through
+     * setOutputType, which reports real changes to outputTypeChangeListener.
      */
     private AudioOutputManager.OutputType audioOutputType;
     private AudioOutputManager.OnEventListener eventListener;
+    /**
+     * Told whenever audioOutputType takes a new value; null when nobody listens.
+     */
+    private AudioOutputManager.OnOutputTypeChangeListener outputTypeChangeListener;
     /**
      * Listener for audio focus changes
      */
@@ -211,7 +217,17 @@
         this.eventListener = eventListener;
     }
 
-    private OutputType getOutputType() {
+    /**
+     * Registers the listener told of each change of the route in use; pass null to stop it.
+     */
+    public void setOutputTypeChangeListener(OnOutputTypeChangeListener outputTypeChangeListener) {
+        this.outputTypeChangeListener = outputTypeChangeListener;
+    }
+
+    /**
+     * The route in use as last chosen by this class.
+     */
+    public OutputType getOutputType() {
         return audioOutputType;
     }
 
@@ -219,8 +235,16 @@
         return audioState;
     }
 
+    /**
+     * Single write point for the route in use; the listener hears only real changes, so writing
+     * the value already held, e.g. BLUETOOTH on a repeated SCO connected broadcast, stays silent.
+     */
     private void setOutputType(OutputType outputType) {
+        OutputType previousOutputType = audioOutputType;
         audioOutputType = outputType;
+        if (previousOutputType != outputType && outputTypeChangeListener != null) {
+            outputTypeChangeListener.onOutputTypeChange(previousOutputType, outputType);
+        }
     }
 
     public AudioManager getAudioManager() {
@@ -806,4 +830,13 @@
 
         void onBluetoothScoAudioStateUpdated(int state);
     }
+
+    /**
+     * Told when the route in use changes. It runs on the thread of the event that caused the
+     * change, before the rest of that event's handling, so the speakerphone and SCO flags and the
+     * Bluetooth state may not match the new route yet.
+     */
+    interface OnOutputTypeChangeListener {
+        void onOutputTypeChange(OutputType previousOutputType, OutputType newOutputType);
+    }
 }
